Today CouponFactory can report the product list of a stored greenDAO coupon directly, but not its category ids or whether it belongs to Babyworld. For the newer model class it answers none of these. A caller that only wants to filter coupons must therefore build a complete CouponVO first, or repeat the category check itself. Callers should be able to ask for category ids, Babyworld membership and products on their own, for both coupon classes. The answers must always agree with the converted CouponVO, and existing conversions must give the same results as now.

CouponFactory derives three things from a coupon on the way to a CouponVO: the list of category ids, the Babyworld flag and the product list. Only the product list has its own function, and getProductList accepts only the greenDAO entity. The other two exist as local variables inside the toCouponVO functions, so nobody outside can reach them without running a full conversion.

The entity version builds its ids in a loop over coupon.couponCategoryList. In the same loop it compares couponCategory.value.toString() with BabyweltDisplayController.FILTER_CATEGORY_IDS and sets hasBabyworldCategory to true on a match. The model version copies coupon.categories with toList and runs the same string comparison through any. So the rule for what counts as Babyworld is already written twice, in two different shapes, and a caller who wants to filter raw coupons would have to write it a third time.

There is a clear use for direct questions. CouponTextFilterPredicate already calls CouponFactory.getProductList(coupon) to work with the EANs of a coupon that has not been converted. A filter on categories or on Babyworld is the same sort of job, and so is a product filter on the newer model class. I want the factory to answer all three questions for both classes, in the way it already answers one of them for one class.

I add getCategoryIds and hasBabyworldCategory, each with one overload for the entity and one for the model, and I add the missing getProductList overload for the model. The comparison with FILTER_CATEGORY_IDS moves into one private function, containsBabyworldCategory, which takes a list of ids. Both toCouponVO functions then use these functions themselves. That is what guarantees that a direct answer and the matching field of the CouponVO agree, because both come from the same code.

One alternative is to leave the factory alone and let callers convert first and filter afterwards. That works, but it fills a very long positional constructor for every coupon that the filter then throws away. Another is to put the functions on the coupon classes. That would spread the Babyworld rule over two classes from two storage layers, while the factory is already the place that knows both of them and FILTER_CATEGORY_IDS.

For the entity, getCategoryIds maps each category to its value and falls back to emptyList when couponCategoryList is null. The present code reaches the same outcome by creating an empty ArrayList and skipping the loop when the list is null. The order of the ids and any duplicates are kept in both forms. I considered returning a Set, but that would drop duplicates and would no longer be the list that goes into the CouponVO.

Take an entity whose categories have the values 7 and 9, and assume that FILTER_CATEGORY_IDS contains "9" but not "7". The present loop adds 7, finds no match, adds 9, finds a match and ends with the ids [7, 9] and the flag true. Under the new lines getCategoryIds returns [7, 9], and containsBabyworldCategory tests "7", then "9", and returns true. With a null couponCategoryList, both versions give an empty list and false, since any on an empty list is false.

One small difference is that the present entity loop keeps checking categories after the first match, while any stops there. The result is the same, because the loop only ever sets the flag to true and never resets it. The conversion of ids to strings has to stay, because FILTER_CATEGORY_IDS is checked with strings. I keep the comment about that next to the shared comparison, where it now applies to both coupon classes.

Inside the entity version of toCouponVO I pass the ids that were just fetched to containsBabyworldCategory instead of calling hasBabyworldCategory(coupon). The latter would read coupon.couponCategoryList a second time, and in a greenDAO entity that getter probably loads the relation lazily. This way the conversion reads the property once, whereas the present code reads it for the null check and again for the loop. The model version follows the same pattern, so the two stay easy to compare.

The product list of the model needs care. The entity string is split on the pipe, each piece is trimmed and blank pieces are dropped, so " 12 ||34" becomes 12 and 34. The model path passes coupon.productEans.toList() without any clean-up, so productEans holding " 12 " and an empty string reach the CouponVO as two entries. It is tempting to apply the entity rules in the new overload as well, but then the second entry would vanish and the first would change. That alters existing conversions, so the overload returns the values as they are, and its KDoc says so.

I leave the wallet-only flag out. It is not a property of the coupon alone, since it also depends on forWallet, which callers work out from the login state or the profile. Offering it beside the other three would mix a question about the coupon with a question about the user. The comparison is also a single expression in each conversion, so there is little to gain from sharing it.

The model class shares its simple name Coupon with the entity, and today the model version of toCouponVO spells out the fully qualified name in its signature. With three more functions that take the model, that spelling would dominate the file. I import the class under the alias CouponModel and use the alias in the existing signature too. An alias exists only in the source, so the parameter type is unchanged. Each new overload differs from its partner by a real parameter type, so the pairs do not clash on the JVM.

Nothing changes for current callers. toCouponVO keeps its two parameters in both forms, and getProductList for the entity keeps its body, so calls such as those in CartRepository and GetBirthdayCoupon still resolve as before. Two comments need attention. The header should mention that the three answers are available separately, and the KDoc of the entity conversion describes category details that now belong to getCategoryIds.

A test should pin the agreement between the direct answers and the CouponVO, for both coupon classes. Useful cases are a coupon with no categories, one whose only matching category comes last, and one with no match at all, plus a null couponCategoryList for the entity. For the model, a productEans value with surrounding spaces should come back unchanged from getProductList and from the conversion. Matching ids are best taken from FILTER_CATEGORY_IDS itself, so that the test does not depend on particular numbers.

@@ -5,10 +5,15 @@
  * BabyweltDisplayController.FILTER_CATEGORY_IDS. The wallet-only flag is set just when forWallet
  * is true and the type is PAccount. The entity path parses its pipe-separated product string
  * through getProductList, while the model already holds a product list.
+ *
+ * Category ids, the Babyworld check and the product list are also available on their own for both
+ * coupon classes, so that callers can filter coupons without converting them first. The
+ * conversions use the same functions, which keeps both answers in agreement.
  */
 package de.ralmetra.app.android.business.coupon
 
 import de.ralmetra.app.android.business.dao.model.Coupon
+import de.ralmetra.app.android.models.coupon.Coupon as CouponModel
 import de.ralmetra.app.android.models.coupon.CouponType
 import de.ralmetra.app.android.models.coupon.CouponVO
 import de.ralmetra.app.android.models.coupon.isPreview
@@ -17,25 +22,12 @@
 object CouponFactory {
 
     /**
-     * A null category list yields an empty id list and no Babyworld flag; once any category
-     * matches, the flag stays true.
+     * Converts the greenDAO entity. The Babyworld flag is derived from the ids that go into the
+     * value object, so the entity's category list is read only once.
      */
     fun toCouponVO(coupon: Coupon, forWallet: Boolean): CouponVO {
-        val couponCategoryList: MutableList<Int> = ArrayList()
-        var hasBabyworldCategory = false
-        if (coupon.couponCategoryList != null) {
-            for (couponCategory in coupon.couponCategoryList) {
-                couponCategoryList.add(couponCategory.value)
-                // The category value is turned into a String because FILTER_CATEGORY_IDS is
-                // checked with strings.
-                if (BabyweltDisplayController.FILTER_CATEGORY_IDS.contains(
-                        couponCategory.value.toString()
-                    )
-                ) {
-                    hasBabyworldCategory = true
-                }
-            }
-        }
+        val couponCategoryList = getCategoryIds(coupon)
+        val hasBabyworldCategory = containsBabyworldCategory(couponCategoryList)
 
         // The parsed type feeds both the VO and the PAccount wallet check below.
         val couponType = CouponType.fromValue(coupon.couponType)
@@ -102,17 +94,11 @@
      * (null / empty), a missing lottery type id becomes 0 and the scanned flag 1/0.
      */
     fun toCouponVO(
-        coupon: de.ralmetra.app.android.models.coupon.Coupon,
+        coupon: CouponModel,
         forWallet: Boolean
     ): CouponVO {
-        // Category ids are copied into a list; any stops at the first id whose string form is a
-        // filter id.
-        val categoryIds = coupon.categories.toList()
-        val hasBabyworldCategory = categoryIds.any {
-            BabyweltDisplayController.FILTER_CATEGORY_IDS.contains(it.toString())
-        }
-        // Products are copied from productEans as they are, not parsed as getProductList does for
-        // the entity.
+        val categoryIds = getCategoryIds(coupon)
+        val hasBabyworldCategory = containsBabyworldCategory(categoryIds)
         return CouponVO(
             coupon.isBiocide,
             coupon.birthdaySplashUrl,
@@ -143,7 +129,7 @@
             coupon.personalMessage,
             null,
             coupon.priority,
-            coupon.productEans.toList(),
+            getProductList(coupon),
             coupon.rebateExplanation,
             coupon.rebateText,
             coupon.rebateValue,
@@ -175,4 +161,54 @@
             ?.filter(String::isNotEmpty)
             ?: emptyList()
     }
+
+    /**
+     * The products of the current coupon model. They are copied from productEans as they are;
+     * unlike the entity's product string, they are neither trimmed nor filtered.
+     */
+    fun getProductList(coupon: CouponModel): List<String> {
+        return coupon.productEans.toList()
+    }
+
+    /**
+     * The category ids of the greenDAO entity in their stored order; a null category list gives
+     * an empty list.
+     */
+    fun getCategoryIds(coupon: Coupon): List<Int> {
+        return coupon.couponCategoryList
+            ?.map { it.value }
+            ?: emptyList()
+    }
+
+    /**
+     * The category ids of the current coupon model, copied into a list.
+     */
+    fun getCategoryIds(coupon: CouponModel): List<Int> {
+        return coupon.categories.toList()
+    }
+
+    /**
+     * Whether the entity belongs to Babyworld, with the same answer as the flag in its CouponVO.
+     * A coupon without categories never does.
+     */
+    fun hasBabyworldCategory(coupon: Coupon): Boolean {
+        return containsBabyworldCategory(getCategoryIds(coupon))
+    }
+
+    /**
+     * The same check for the current coupon model.
+     */
+    fun hasBabyworldCategory(coupon: CouponModel): Boolean {
+        return containsBabyworldCategory(getCategoryIds(coupon))
+    }
+
+    /**
+     * True as soon as one id is a Babyworld filter id.
+     */
+    private fun containsBabyworldCategory(categoryIds: List<Int>): Boolean {
+        // The id is turned into a String because FILTER_CATEGORY_IDS is checked with strings.
+        return categoryIds.any {
+            BabyweltDisplayController.FILTER_CATEGORY_IDS.contains(it.toString())
+        }
+    }
 }
